A recharge entry gives its count only as text and its type only as a raw string. Anyone who wants to add up entries has to parse the count and also know which type means diamonds instead of coins. Let an entry say for itself whether it is a diamond grant, and give its count as an exact number, both overall and split into coins and diamonds. A missing count should read as zero, as the account list displays it, while unreadable text must stay distinguishable from zero. Existing accessors and the JSON mapping must keep working unchanged.

The entry is a plain holder today. getCount returns the stored string, getType returns the stored string, and the comment at the top says outright that arithmetic on the count is left to the caller. That is fine while the only use is to print the value, but it means the class knows nothing about the one thing it records, namely how much of what was credited.

The second half of the gap is the type. The account list adapter compares item.type with "Finance::ChargeDiamond" to choose between a diamond label and a coin label, and it substitutes "0" when the count is null. So the meaning of that string and the treatment of a missing count both live in display code. Anything that wants a total of coins or diamonds would have to repeat both rules, and a sum that forgets the type check would quietly mix two currencies.

I want the entry to answer three numeric questions: what the count is, how much of it is coins, and how much is diamonds. Underneath those sits one yes-or-no question, whether this is a diamond charge. The marker string becomes a public constant next to the fields, so other code can refer to it instead of spelling it again. It is static, and Gson leaves static fields out by default, so the JSON mapping gains no key from it.

The obvious alternative is to turn the count field itself into a number. I rule that out: getCount and setCount deal in String, the adapter prints the result of getCount directly, and a numeric field could change how the value is printed or make a whole response fail to parse over one odd entry. Keeping the text as the stored form and deriving the number on request leaves every present caller with exactly what it gets now.

For the numeric type I choose BigDecimal over int or Double. Nothing here promises that the count is a whole number, and Integer.parseInt would reject "100.0". A double would accept it but drift when many fractional values are summed. BigDecimal takes both forms exactly, and Kotlin callers can add the values with the ordinary plus operator. The cost is one import and a small allocation per call, which is irrelevant for a list of recharges.

Missing and unreadable counts need different answers. A null count reads as zero, because that is already what the list displays for it, and a total that disagreed with the rows would be confusing. Text that is not a number is another matter: returning zero there would hide a real problem inside a sum, and letting NumberFormatException out of a getter would be a harsh surprise for a screen. So the number is null in that case and the caller decides whether to skip the entry or flag it. Surrounding whitespace is trimmed first, since BigDecimal itself rejects it. Blank text ends up empty after trimming and is therefore unreadable, not zero.

The split follows the type. For a diamond charge the coin amount is zero and the diamond amount is the count; for every other type, including null, it is the other way round. Treating all remaining types as coins is probably what the adapter's coin label does as well, though whether it has a separate branch for some third type still has to be checked. One consequence is worth stating: the side that does not apply is zero even when the text is unreadable, because a diamond entry contributes no coins whatever its count says.

Take an entry with count "120" and type "Finance::ChargeDiamond". Under the present lines a caller gets the strings "120" and "Finance::ChargeDiamond" and has to work out the rest. With the new accessors getCountAmount gives 120, isDiamondCharge gives true, getDiamondAmount gives 120 and getCoinAmount gives 0. Now take count "1,200" with a null type: getCount still returns "1,200", while getCountAmount and getCoinAmount both return null because the comma is not accepted, and getDiamondAmount returns 0.

Since these are all computed from the existing fields, no instance state is added and the constructor-ordered members named in the top comment need no update. That comment does need its last sentence changed, because parsing is no longer the caller's burden. Computing on each call also means that the numbers follow setCount and setType immediately, with nothing that could go stale.

A test should pin down a null count giving zero, " 50 " giving 50, "100.0" being accepted, and both blank and non-numeric text giving null. It should cover the split for the diamond type, another type and a null type, and check that the inapplicable side stays zero with an unreadable count. Comparisons should use compareTo, because BigDecimal.equals treats 100 and 100.0 as different. One last assertion that getCount returns the untouched text, spaces included, guards the existing behaviour.

@@ -2,19 +2,29 @@
  * Records one coin recharge: price as a nullable Double, plus creation time, count and type as
  * nullable strings, each bound by Gson to the key on its field. The constructor, componentN,
  * equals, hashCode, toString and copy all use the order price, createdAt, count, type, so changing
- * the field set means updating all of them together. Count is kept as text, so any arithmetic
- * needs parsing by the caller.
+ * the field set means updating all of them together. Count is kept as text; getCountAmount reads
+ * it as a number, and getCoinAmount and getDiamondAmount split that number by type. These values
+ * are computed on each call and are not part of the field set.
  */
 package com.velviza.elecsport.myself.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ReChargeCoinItem {
+
+    /**
+     * The type that marks an entry as diamonds. An entry with any other type, or with none, is
+     * taken as coins.
+     */
+    @NotNull
+    public static final String TYPE_CHARGE_DIAMOND = "Finance::ChargeDiamond";
 
     @SerializedName("count")
     @Nullable
@@ -64,6 +74,24 @@
         return this.count;
     }
 
+    /**
+     * Reads count as an exact number, ignoring surrounding whitespace. A missing count is zero.
+     * Text that is not a number, blank text included, gives null so that it is not mistaken for
+     * zero.
+     */
+    @Nullable
+    public final BigDecimal getCountAmount() {
+        String count = this.count;
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getCreatedAt() {
         return this.createdAt;
@@ -77,6 +105,28 @@
     @Nullable
     public final String getType() {
         return this.type;
+    }
+
+    public final boolean isDiamondCharge() {
+        return TYPE_CHARGE_DIAMOND.equals(this.type);
+    }
+
+    /**
+     * The coins in this entry: zero for a diamond charge, otherwise the count, which is null when
+     * its text is not a number.
+     */
+    @Nullable
+    public final BigDecimal getCoinAmount() {
+        return isDiamondCharge() ? BigDecimal.ZERO : getCountAmount();
+    }
+
+    /**
+     * The diamonds in this entry: the count for a diamond charge, which is null when its text is
+     * not a number, otherwise zero.
+     */
+    @Nullable
+    public final BigDecimal getDiamondAmount() {
+        return isDiamondCharge() ? getCountAmount() : BigDecimal.ZERO;
     }
 
     public final void setCount(@Nullable String str) {
